A track save that is no longer wanted can still overwrite the stored playlist tracks. Being replaced by a newer save is noticed only while playlists are being fetched, so a save with nothing to fetch, or one replaced during its last page, still swaps its result in. A change of the playlists owner setting is not noticed until the swap has already happened; then only the cache stamp is withheld. An outdated save should leave the stored tracks alone in both cases, and stop early where it can. Otherwise the player shows tracks nobody asked for.

The save builds its result in a temporary table and puts it in place with `replaceWithTemp`. That call is the moment the work becomes visible, so it is the moment at which the save most needs to know that it is still wanted. Today nothing asks that question there. The comment above the call only promises that every playlist has finished, which is a statement about completeness and says nothing about whether a newer save or a different setting has overtaken this one.

There are two ways for a save to go out of date, and `onSaveFinished` knows both. It compares `expectedMode` with `PlayerPrefs.savedPlaylistsOwner`, and it compares `service.extraTask` with `this`. Only when both hold, and the token is present, does it store the stamp through `updateMyMusicCache`. By then the background half has already run to its end, so these tests protect the stamp but come too late to protect the tracks.

The background half tests only one of the two conditions, and only in part of its work. In the fetch loop `service.extraTask != this` is examined before each playlist and again after each page is loaded. The first loop, which sorts out playlists that need no fetching, has no such test. The owner preference is not consulted in either loop, even though the captured object sits in a field of the task.

Take two generic playlists whose `lastModifyTime` values both match. The header says their rows are copied over, so nothing is left to fetch. Suppose `service.extraTask` is pointed at a newer task after the first copy. Under the present lines the second loop has no playlist to visit, its tests never run, and `replaceWithTemp` is called by a save that has lost its slot. With the new lines, the second pass of the first loop calls `checkCurrent`, finds the slot taken and throws `InterruptedException` before the swap.

Now take one playlist that has to be fetched in several pages, with the owner preference replaced while the first page is loading. `service.extraTask` is still this task, so the test after the load passes, the remaining pages are fetched too, and the tracks gathered under the old setting are swapped in. Afterwards `onSaveFinished` sees `expectedMode` differ and skips the stamp. The outcome is half applied: new rows, no stamp. With the new lines the save stops right after that first load and the stored rows are untouched.

There is a narrower variant as well. If the slot changes hands while the tracks of the final page are being written, the test after that load has already passed and no later one exists. That is why tightening the loops is not enough, and why a last check has to sit directly in front of `replaceWithTemp`. It also covers an empty playlist list, where neither loop body runs at all.

I want one definition of being current rather than two partial ones. `isCurrent` returns true when the task holds `extraTask` and the captured preference is still the one in `PlayerPrefs`. `checkCurrent` turns a false answer into an `InterruptedException`. The background code uses the throwing form and `onSaveFinished` uses the boolean, so the two threads can no longer disagree about what outdated means.

Throwing is the form the code already has for this. The existing comment in the fetch loop says that a superseded save ends through `InterruptedException` and drops the temporary table, and the catch clause after the swap names that exception. Reusing the route means the new exits need no cleanup of their own. I considered a boolean test around `replaceWithTemp` alone, but that would need a separate cleanup branch, and it would keep loading pages whose result is certain to be thrown away.

Calling `cancel` on the old task would be another option, but it depends on whoever starts the newer save remembering to do it, and it would do nothing for a changed preference. It also changes which completion callback `AsyncTask` runs, so the release of `extraTask` in `onSaveFinished` would no longer happen. Asking the question from inside the save keeps the responsibility with the code that owns the swap.

The preference comparison stays a comparison of references, exactly as it is in `onSaveFinished` now. I do not want to compare the stored text instead, because that could give a different answer from the one that decides about the stamp today. The field comment says the comparison takes place in `onSaveFinished`; that stops being the whole truth, so it has to say that the background work looks at it too.

In `onSaveFinished` the three nested conditions become one: a token that is not null, and `isCurrent`. The same combinations reach the `switch`, so `TRY_AGAIN` still calls `ensureServiceListener` and `SUCCESS` still stores the stamp under the same circumstances. The release of the slot has to keep its own, weaker test. A save dropped because the preference changed still owns `extraTask` and must clear it; using `isCurrent` there would leave a finished task in the slot.

The check is not atomic with the swap. The slot or the preference can still change between `checkCurrent` returning and `replaceWithTemp` doing its work. Closing that gap would need a lock shared with every place that assigns them, which is far more than this needs. What remains is a very short window instead of the whole copy phase or a whole page of writes, and the stamp is still judged separately when the task finishes.

Two assumptions about other code are worth checking. `RefreshTask` creates this task, and it probably assigns `extraTask` before starting it; the fetch loop relies on that already, but the first check now comes sooner. The temporary table is also probably never used by two saves at once, because `AsyncTask` normally runs its tasks serially. If saves did overlap, dropping the table could disturb the newer one, though a swap by the old save would do so just as much today.

A test should pin down the swap rather than the exception. One case has only matching playlists and a slot reassigned during the copying; another replaces the preference while a page loads; a third reassigns the slot while the last page is being saved. In each, the stored tracks must be the earlier ones and no stamp may be written. A save that stays current must still swap and stamp, and one dropped for a changed preference must leave `extraTask` null.

@@ -2,9 +2,12 @@
  * Rebuilds the stored playlist tracks in a temporary table in the background and swaps it in only
  * after every playlist is handled. Non-generic playlists are skipped. Playlists whose
  * lastModifyTime matches the copy held before the refresh have their rows copied over, and the
- * rest are fetched page by page and saved. Any error drops the temporary table, so the previous
- * tracks stay. On the UI thread the cache token and revision are stored only on success, with the
- * owner preference unchanged, a non-null token and this task still current.
+ * rest are fetched page by page and saved. A save is current while it holds the service's
+ * extraTask slot and the owner preference is the one it was started with. This is checked all
+ * through the background work and once more right before the swap. Any error, or a save that is
+ * no longer current, drops the temporary table, so the previous tracks stay. On the UI thread the
+ * cache token and revision are stored only on success, with a non-null token and this task still
+ * current.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -51,7 +54,8 @@
     private final ArrayList playlists;
 
     /**
-     * Preference object captured at creation and compared by reference in onSaveFinished.
+     * Preference object captured at creation and compared by reference in isCurrent, both during
+     * the background work and in onSaveFinished.
      */
     private final StringPref expectedMode;
 
@@ -95,6 +99,10 @@
         try {
             for (Iterator i = playlists.iterator(); i.hasNext(); ) {
                 Playlist playlist = (Playlist) i.next();
+                // A save with nothing to fetch never enters the second loop, so an outdated one
+                // has to be noticed here as well.
+                checkCurrent();
+
                 if (playlist.getType() != PlaylistType.GENERIC) {
                     i.remove();
                     continue;
@@ -113,10 +121,10 @@
 
             for (Iterator i = playlists.iterator(); i.hasNext(); ) {
                 Playlist playlist = (Playlist) i.next();
-                // Checked before each playlist and after each page, so a superseded save ends
-                // through InterruptedException and drops the temporary table.
-                if (service.extraTask != this)
-                    throw new InterruptedException();
+                // Checked before each playlist and after each page, so a save that is superseded
+                // or belongs to a previous owner preference ends through InterruptedException and
+                // drops the temporary table.
+                checkCurrent();
 
                 int offset = 0;
 
@@ -126,8 +134,7 @@
                                     offset);
                     ResponseData data = (ResponseData) LoaderManager.load(service.context, request, null);
 
-                    if (service.extraTask != this)
-                        throw new InterruptedException();
+                    checkCurrent();
 
                     RecommendationsResult result = (RecommendationsResult) data.payload;
                     List<GenericMusicTrack> tracks = result.getTracks();
@@ -148,8 +155,12 @@
                 }
             }
 
-            // Reached only when every playlist has finished, so a partial result never replaces
-            // the stored tracks.
+            // The save may have become outdated while the last rows were written, or there may
+            // have been no playlists at all, so the loops alone do not protect the swap.
+            checkCurrent();
+
+            // Reached only when every playlist has finished and the save is still current, so
+            // neither a partial nor an outdated result replaces the stored tracks.
             PlaylistTrack.SCHEMA.replaceWithTemp();
         } catch (JSONException | RequestAbortedException | InterruptedException e) {
             // Caught before IOException, which RequestAbortedException extends.
@@ -181,24 +192,40 @@
     protected void onSaveFinished(ResultCode result) {
         super.onPostExecute(result);
         // Сохраняем метку кэша, только если настройка не сменилась и задача актуальна.
-        if (!(expectedMode != PlayerPrefs.savedPlaylistsOwner)) {
-            if (!(token == null)) {
-                if (service.extraTask == this) {
-                    switch (result) {
-                        case TRY_AGAIN:
-                            service.ensureServiceListener();
-                            break;
-                        case SUCCESS:
-                            AppPreferences.updateMyMusicCache(token, revision);
-                            break;
-                    }
-                }
+        if (token != null && isCurrent()) {
+            switch (result) {
+                case TRY_AGAIN:
+                    service.ensureServiceListener();
+                    break;
+                case SUCCESS:
+                    AppPreferences.updateMyMusicCache(token, revision);
+                    break;
             }
         }
 
         // Only the owning task clears extraTask, so a newer save started in the meantime keeps its
-        // slot.
+        // slot. The owner preference does not matter here: a save dropped because of it still has
+        // to free the slot.
         if (service.extraTask == this)
             service.extraTask = null;
     }
+
+    /**
+     * Tells whether the result of this save is still wanted: the task holds the extraTask slot
+     * and the owner preference is the one captured at creation.
+     */
+    private boolean isCurrent() {
+        return service.extraTask == this
+                && expectedMode == PlayerPrefs.savedPlaylistsOwner;
+    }
+
+    /**
+     * Ends the background work of an outdated save.
+     *
+     * @throws InterruptedException if this save is no longer current.
+     */
+    private void checkCurrent() throws InterruptedException {
+        if (!isCurrent())
+            throw new InterruptedException();
+    }
 }
